The verification-code countdown on the login screen is started, stopped and reset in three separate places, each in its own way. The destroy path guesses whether a countdown is running from the remaining seconds. A second successful code request cancels the old task but keeps the old count, so the new countdown does not start from a full minute. Ticks that are already queued are never dropped. The countdown should have one consistent start and one consistent stop. A fresh code should always count from the beginning, and stopping should leave the button and the counter in a clean state.

The countdown state is handled in three places today. In getVerificationCode, onSuccess disables the button, cancels any earlier mTimerTask, builds a new TimerTask that posts MSG_REFRESH_CODE_TIME to mHandler, and schedules it with delay 0 and period 1000. In the handler, once mCountDownTime reaches 0, the code cancels mTimerTask, sets mCountDownTime back to 60, restores the button text and re-enables the button. In onDestroy, the code decides whether a task needs cancelling by checking that mCountDownTime is neither 0 nor 60.

These three places do not agree about what "running" means. The onDestroy check uses the counter as a stand-in for the task. Right after a successful request and before the first tick has been handled, the counter is still 60, so the task is not cancelled there. Only the mTimer.cancel() that follows covers that case. The restart path also cancels the old task without resetting the counter. Suppose the user taps twice quickly, both requests succeed, and the second response arrives when mCountDownTime is 45. Today the new task keeps decrementing from 45: the next tick shows "45s" and the button comes back about 45 seconds later, not after a full minute. Neither path drops MSG_REFRESH_CODE_TIME messages that are already in mHandler's queue. A tick posted by a cancelled task can therefore still decrement the counter.

I want one method that stops a countdown and one that starts it. stopCountDown cancels mTimerTask if there is one and nulls it. It calls mHandler.removeMessages(MSG_REFRESH_CODE_TIME) to drop queued ticks. It puts mCountDownTime back to 60 and restores the button's text and enabled state. startCountDown first calls stopCountDown, then disables the button, creates a fresh TimerTask and schedules it with the same delay 0 and period 1000. The handler calls stopCountDown when the counter hits 0. onSuccess calls startCountDown. onDestroy calls stopCountDown and then cancels mTimer as before.

The code already suggests an alternative: keep three inline copies and just add the missing counter reset to onSuccess. That would fix the 45-second case but leave the same reset logic written out twice, and onDestroy would still guess from the counter. Testing the task reference for null is the truthful signal. Nulling it in stopCountDown keeps that signal accurate after a countdown ends on its own. I keep mTimer alive between requests, because cancelling only the task is what lets the next code request reuse it. That comment moves into stopCountDown, so it still holds.

For the example of the second success at 45: under the present lines the countdown continues from 45. Under the new lines startCountDown resets mCountDownTime to 60, and the first tick shows "60s". For a normal single request nothing visible changes. The first tick shows "60s", the sixtieth shows "1s" and brings the value to 0, and the handler's stopCountDown restores R.string.text_send_verification_code and enables the button. That matches the comment kept above the setText call.

There are a few edge cases. Calling stopCountDown from inside handleMessage for a tick causes no trouble: removeMessages only drops later pending ticks, and stopCountDown cancels the task there. In onDestroy, stopCountDown also writes the button text and enabled state on a view that is going away. That is harmless. The tick counter check in onDestroy disappears, so no comment about "0 or 60" remains to go stale. A TimerTask that is mid-run on the timer thread could still post one message after removeMessages. That window is tiny and probably rare, and a stray tick would at most show one extra second before the next stop. startCountDown briefly enables the button inside stopCountDown and then disables it in the same main-thread call, so the user never sees it enabled.

The field comment on mCountDownTime now says the handler puts it back to 60. I reword it to say that stopCountDown does this when the countdown ends, restarts or the screen closes. I also reword "no countdown is running" as "no tick has been shown yet", since 60 is also the value between scheduling and the first tick. The comment at the top of getVerificationCode still describes the behaviour correctly: disable, start at once with delay 0 and period 1000, nothing on error.

A test should pin down three things. A second successful code request mid-countdown restarts the display at "60s". The button is enabled with its normal text after the sixtieth tick. After a stop, no queued tick decrements the counter. It should also check that destroying the screen right after a successful request, before any tick, leaves no task ticking.

@@ -70,8 +70,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left before another code may be requested; 60 means no countdown is running, and the
-     * handler puts it back to 60 when it reaches 0.
+     * Seconds left before another code may be requested; 60 means no tick has been shown yet, and
+     * stopCountDown puts it back to 60 when the countdown ends, restarts or the screen closes.
      */
     private int mCountDownTime = 60;
 
@@ -93,12 +93,7 @@
                     // countdown below.
                     tvGetVerificationCode.setText((mCountDownTime--) + "s");
                     if (mCountDownTime == 0) {
-                        // Cancelling only the task stops the ticks but leaves mTimer usable for
-                        // the next code request.
-                        mTimerTask.cancel();
-                        mCountDownTime = 60;
-                        tvGetVerificationCode.setText(R.string.text_send_verification_code);
-                        tvGetVerificationCode.setEnabled(true);
+                        stopCountDown();
                     }
                     break;
                 case MSG_LOGIN_SUCCESS:
@@ -129,12 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any value other than 0 or 60 means a countdown is still ticking, so its task is
-        // cancelled.
-        if (mCountDownTime != 0 && mCountDownTime != 60) {
-            mTimerTask.cancel();
-        }
-        // The Timer's thread ends with the screen.
+        // Cancels any countdown task and drops its queued ticks; the Timer's thread ends with
+        // the screen.
+        stopCountDown();
         mTimer.cancel();
         // Stops the dispatcher threads of the queue created in initVariable.
         mQueue.stop();
@@ -178,27 +170,46 @@
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/phoneVerification", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Stays disabled until the handler's countdown reaches 0 and enables it again.
-                tvGetVerificationCode.setEnabled(false);
-                // A new TimerTask is created per request because a cancelled or already scheduled
-                // task cannot be scheduled again. The task of an earlier request is cancelled
-                // first, so only one task ticks.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_CODE_TIME);
-                    }
-                };
-                mTimer.schedule(mTimerTask, 0, 1000);
+                startCountDown();
             }
 
             @Override
             public void onError(String errorResponse) {
             }
         });
+    }
+
+    /**
+     * Starts a countdown from 60 with the code button disabled until it ends. A new TimerTask is
+     * created each time because a cancelled or already scheduled task cannot be scheduled again,
+     * and any earlier countdown is stopped first, so only one task ticks.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tvGetVerificationCode.setEnabled(false);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_REFRESH_CODE_TIME);
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends any countdown: cancels its task, drops ticks already posted to mHandler, puts
+     * mCountDownTime back to 60 and re-enables the code button with its normal text. Cancelling
+     * only the task leaves mTimer usable for the next code request.
+     */
+    private void stopCountDown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        mCountDownTime = 60;
+        tvGetVerificationCode.setText(R.string.text_send_verification_code);
+        tvGetVerificationCode.setEnabled(true);
     }
 
     /**
